The contact news list can end up showing the wrong category when it is reloaded. Each call to loadItems starts its own online fetch, either at once or after a delay. An earlier fetch that finishes late still replaces the list, so news for a previous category or contact can overwrite the one now selected. Delayed fetches from earlier reloads are never cancelled. Overlapping fetches can also hide each other's progress indicator. Only the most recent load should affect what is shown, and the indicator should stay visible while any fetch that asked for it is still running.

Today loadItems rebuilds the categoryNews field from the cache and shows it. It then either calls getCategoryNewsOnline(true) directly, or posts a Runnable through a fresh Handler that calls it 1000 ms later. The background method reads the contactId and categoryId fields when it builds the request. It reads the categoryNews field when it compares ids, and it calls refreshItems with whatever came back. None of this is tied to the loadItems call that started it.

That matters because the fragment sets the category and contact and then calls loadItems, and it can do that again with other values. Suppose the first load is for category 5 with nothing cached and a network available. The fetch starts immediately and shows the indicator. Then the user switches to category 7, which has cached items. The second loadItems shows those items and schedules a delayed fetch. When the category 5 response arrives, its ids are compared against categoryNews, which now holds the category 7 cache. The ids differ, so refreshItems puts category 5 news on the category 7 screen. Its finally block also hides the indicator.

The delayed path has the same weakness in another form. Two reloads within a second post two Runnables, and both fire. Each one reads the fields as they are when it runs, not as they were when it was scheduled. Nothing ever removes a pending Runnable, because the Handler is created anonymously and then thrown away.

My fix is a generation counter. Every loadItems increments loadGeneration, and each fetch carries the generation it was started for. The delayed Runnable checks the generation before it starts a fetch. The background method checks it before it sends the request, and again right before it refreshes. A superseded fetch then costs at most one request and never touches the list. I make the counter volatile because background threads read it. Only the looper thread that calls loadItems writes it, so a plain increment is enough.

I also capture categoryId, contactId and the freshly built cached list into final locals in loadItems, and pass them as parameters to getCategoryNewsOnline. The request then targets exactly what was selected when the load began. The id comparison uses that load's cached list, not whatever categoryNews points to later. The Runnable's refresh argument becomes cachedNews.size() == 0 on the captured list. For a current load that is the same list the field held, so the behaviour does not change. The field comment no longer holds, because the background method stops reading the field, so I correct it.

I considered checking the generation on the background thread and then calling refreshItems there, as the code does today. That leaves a window. A new loadItems can run between the check and the refresh, and the stale list still lands. Instead, the final refresh is posted to a Handler on the loader's looper, and the generation is checked inside that Runnable. loadItems runs on the same looper, so the check and refreshItems happen with no reload in between. This moves refreshItems from the background thread onto the UI thread. loadItems already calls refreshItems there, so it is probably safe, but I still need to check how SiaCellAdapter dispatches it.

To post to that looper and to cancel pending fetches, the Handler has to outlive one call. I keep it in a field and create it lazily on the first loadItems. A field initialiser would bind to whatever thread builds the bean, and that is not guaranteed to be a looper thread. The requirement that loadItems runs on a looper thread stays, and I move that comment to match. The pending delayed Runnable is also kept in a field. Each loadItems calls removeCallbacks on it before scheduling anything new. The Runnable clears the field when it runs, so a stale reference is never cancelled twice.

The indicator needs more than the generation check. If a superseded fetch showed it, that fetch still has to release it. But a plain hide in its finally block would clear an indicator that a newer fetch has just shown. I count holders in an AtomicInteger. A fetch that wants the indicator increments the count and broadcasts show only when the count goes from 0 to 1. In finally it decrements and broadcasts hide only when the count reaches 0. The increment stays inside the try, so if the show broadcast throws, the finally block still balances the count.

A fetch holds the indicator only if refresh is true and its generation is still current when it starts. A fetch that is already stale returns early from inside the try, so it never increments and never decrements. A fetch that is current at start but superseded mid-request keeps its hold until its finally block runs. That delays the hide only as long as the request takes, which is correct while work is genuinely in flight. Fetches with refresh false never touch the counter, the same as today, where they never broadcast anything.

In the category 5 then 7 example, the first fetch carries generation 1 and the second load sets generation 2. When category 5 news arrives, it goes through refreshIfCurrent, whose posted Runnable sees 1 != 2 and drops it. The count goes from 1 to 0 and the indicator is hidden, which is correct because the category 7 path scheduled its fetch with refresh false. In the two-reloads-within-a-second case, the first pending Runnable is removed before the second is posted, so only one fetch runs, with the second load's ids.

For a single load, the visible behaviour does not change. The cached list is shown first. The immediate or 1000 ms delayed fetch runs under the same conditions. The list is replaced only when the online ids include one missing from the cached ids. For cached {1, 2} and online {2, 3}, the leftover {3} still triggers the replacement, and online {1} still changes nothing. Errors are still printed and swallowed.

getCategoryNewsOnline gains parameters. It is a protected @Background method, so the AndroidAnnotations subclass overrides it, and the regenerated subclass follows the new signature. Nothing else calls it, and the public setters, loadItems and getNewsItemById stay as they are. The new AtomicInteger needs an import from java.util.concurrent.atomic.

A test should run loadItems twice with different category ids against a stubbed rest service whose first response completes last. It should assert that the adapter ends up with the second category's items. A second test should count the show and hide broadcasts over two overlapping refresh fetches. It should expect exactly one show and one hide, with the hide after the later fetch finishes. A third should check that a delayed fetch scheduled by a superseded load never reaches the rest service.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -34,10 +35,27 @@
     private int categoryId;
     private int contactId;
     /**
-     * Cached news that matched categoryId at the last loadItems; getCategoryNewsOnline compares
-     * its ids against this list.
+     * Cached news that matched categoryId at the last loadItems; each online fetch receives the
+     * list of the load that started it and compares its ids against that list.
      */
     private List<NewsDataNode> categoryNews;
+    /**
+     * Incremented by every loadItems. A delayed or background fetch carries the generation it was
+     * started for and drops its result once a newer loadItems has run.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Number of running fetches that asked for the progress indicator; it is shown when this goes
+     * from 0 to 1 and hidden when it drops back to 0, so overlapping fetches do not hide each
+     * other's indicator.
+     */
+    private final AtomicInteger progressRequests = new AtomicInteger();
+    /**
+     * Created by the first loadItems, so it binds to that thread's looper; delayed fetches and the
+     * final refresh of online news are posted to it.
+     */
+    private Handler handler;
+    private Runnable pendingOnlineFetch;
 
     @Bean
     protected RestService restService;
@@ -54,34 +72,49 @@
 
     @Override
     public void loadItems() {
-        categoryNews = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        final int requestCategoryId = categoryId;
+        final int requestContactId = contactId;
+
+        // The no-argument Handler binds to the calling thread's looper, so loadItems needs a
+        // looper thread such as the UI thread.
+        if (handler == null)
+            handler = new Handler();
+        // A delayed fetch scheduled by an earlier load is no longer wanted.
+        if (pendingOnlineFetch != null) {
+            handler.removeCallbacks(pendingOnlineFetch);
+            pendingOnlineFetch = null;
+        }
+
+        final List<NewsDataNode> cachedNews = new ArrayList<>();
         List<NewsDataNode> newsDataNodes = contentManager.getNews(false);
         if (newsDataNodes != null) {
             for (NewsDataNode newsItem : newsDataNodes) {
                 // getCategoryIds must be non-null; contains matches against the boxed categoryId.
-                if (newsItem.getCategoryIds().contains(categoryId)) {
-                    categoryNews.add(newsItem);
+                if (newsItem.getCategoryIds().contains(requestCategoryId)) {
+                    cachedNews.add(newsItem);
                 }
             }
         }
+        categoryNews = cachedNews;
 
-        refreshItems(categoryNews);
+        refreshItems(cachedNews);
 
         // With no cached match and a network, the fetch starts at once with the indicator.
         // Otherwise it runs after 1000 ms, re-checking the network, and shows the indicator only
-        // if the list is still empty then.
-        if (categoryNews.size() == 0 && networkCheckerService.hasNetwork()) {
-            getCategoryNewsOnline(true);
+        // if the list is still empty then. A newer loadItems cancels or outdates either fetch.
+        if (cachedNews.size() == 0 && networkCheckerService.hasNetwork()) {
+            getCategoryNewsOnline(generation, requestContactId, requestCategoryId, cachedNews, true);
         } else {
-            // The no-argument Handler binds to the calling thread's looper, so loadItems needs a
-            // looper thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            pendingOnlineFetch = new Runnable() {
                 @Override
                 public void run() {
-                    if (networkCheckerService.hasNetwork())
-                        getCategoryNewsOnline(categoryNews.size() == 0);
+                    pendingOnlineFetch = null;
+                    if (generation == loadGeneration && networkCheckerService.hasNetwork())
+                        getCategoryNewsOnline(generation, requestContactId, requestCategoryId, cachedNews, cachedNews.size() == 0);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingOnlineFetch, 1000);
         }
     }
 
@@ -98,30 +131,49 @@
     }
 
     @Background
-    protected void getCategoryNewsOnline(boolean refresh) {
+    protected void getCategoryNewsOnline(final int generation, int requestContactId, int requestCategoryId,
+                                         List<NewsDataNode> cachedNews, boolean refresh) {
+        // A fetch that is already outdated neither takes the indicator nor sends a request.
+        final boolean showsProgress = refresh && generation == loadGeneration;
         try {
-            if (refresh)
+            if (showsProgress && progressRequests.incrementAndGet() == 1)
                 ProgressIntentReceiver.broadcastProgressShowIntent(context);
+            if (generation != loadGeneration)
+                return;
 
             // A failure in the request or the parsing is printed and swallowed, and the finally
-            // block still hides the indicator if it was shown.
-            JsonObject newsTree = restService.instance().getContactNews(organizationManager.getCurrentOrgId(), contactId, categoryId);
+            // block still releases the indicator if this fetch took it.
+            JsonObject newsTree = restService.instance().getContactNews(organizationManager.getCurrentOrgId(), requestContactId, requestCategoryId);
             DataTree<NewsDataNode> dataTree = GsonProvider.getGson().fromJson(newsTree, new DataTreeWrapper(NewsDataNode.class));
             if (dataTree != null) {
                 // Only refresh when the online list contains news not yet shown
                 Set<Integer> ids = getNewsIds(dataTree.getItems());
                 // For example, cached ids {1, 2} and online ids {2, 3} leave {3}, so the online
                 // list replaces the shown one; online ids {1} leave nothing, and nothing changes.
-                ids.removeAll(getNewsIds(categoryNews));
+                ids.removeAll(getNewsIds(cachedNews));
                 if (ids.size() > 0)
-                    refreshItems(dataTree.getItems());
+                    refreshIfCurrent(generation, dataTree.getItems());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (refresh)
+            if (showsProgress && progressRequests.decrementAndGet() == 0)
                 ProgressIntentReceiver.broadcastProgressHideIntent(context);
         }
+    }
+
+    /**
+     * Shows the online news on the loader's looper, unless a newer loadItems has run by then.
+     * Checking there rules out a reload slipping in between the check and the refresh.
+     */
+    private void refreshIfCurrent(final int generation, final List<NewsDataNode> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration)
+                    refreshItems(items);
+            }
+        });
     }
 
     /**
